Each download category icon can only be picked by writing its property name in the source. Code that learns the category at run time, such as a loop over all categories or a remembered selection, has to write its own mapping and can miss a category unnoticed. Let callers enumerate the download categories and get the matching shared icon for any of them. Existing direct access must keep working.

The object hands out its icons purely as named properties. `favorites`, for instance, is a prebuilt block that draws `ic_favorite_outlined` with the `download_category_favorites` label. That suits the download screen, which names `DownloadCategoryIcons.mod` and `DownloadCategoryIcons.byId` directly and invokes them with `currentComposer` and 0. It stops working once the category is a value rather than something the author types. Nothing in the object's interface stands for a category apart from the block itself, and a block is an opaque function that cannot say which category it draws.

I want a small type that names the categories and a function that turns one into its block. An enum nested in the object fits: it can be iterated, it can be held in state, and nesting it as `Category` avoids claiming another top-level name in the package. `iconFor` is then a `when` over that enum. Because the `when` is used as an expression without an `else`, a category added later without an icon fails to compile, which is the protection a hand-written mapping at a call site may lack.

I considered a plain list of blocks, but that only gives positions, so a caller would still have to know which index is which category. A map keyed by category would make every lookup nullable, and a forgotten entry would only show up at run time. Giving each enum constant its block through a constructor would also work, but it ties creating the enum to initialising the surrounding object, and a caller that only wants the category names has no need of that. Keeping the enum bare and the lookup separate is simpler.

The function must return the existing property and not build anything, since the point of these blocks is that they are shared. `iconFor(Category.FAVORITES)` gives the very instance held in `favorites`, and `iconFor(Category.MOD)` gives the one in `mod`. Today neither request can be expressed; a caller holding such a choice has to branch to the property names itself. The return type is the same `(Composer, Int) -> Unit` the properties have, so the result is invoked just as `mod` and `byId` are now. The properties keep their names and types, so those calls are unaffected, and no caller has to move over.

The likeliest mistake is a crossed branch, say `RESOURCE_PACK` returning `modpack`, which the compiler accepts because all the blocks share one type. A test should therefore check by identity that each of the eight constants returns its own property, and that the eight results are all different instances. It probably needs no composition, because the blocks only have to be compared, not run. The order of the constants is worth pinning too: it runs from `GAME` to `FAVORITES`, and anyone looping over them will get the icons in that order.

@@ -19,6 +19,21 @@
  */
 @Suppress("ktlint:standard:function-naming", "UNCHECKED_CAST")
 internal object DownloadCategoryIcons {
+    /**
+     * The download categories that have an icon here. Callers that only learn the category at run
+     * time can hold or iterate over these and pass one to [iconFor].
+     */
+    internal enum class Category {
+        GAME,
+        MODPACK,
+        MOD,
+        RESOURCE_PACK,
+        SAVES,
+        SHADERS,
+        BY_ID,
+        FAVORITES
+    }
+
     /**
      * Each property here passes its own key, so no two blocks share a group. The false flag turns
      * off tracking, which fits because the block captures nothing. The result is cast to a plain
@@ -83,4 +98,19 @@
             text = R.string.download_category_favorites
         )
     } as (Composer, Int) -> Unit
+
+    /**
+     * Returns the shared block for [category], the same instance the matching property holds.
+     * There is no else branch on purpose, so a new category without an icon does not compile.
+     */
+    internal fun iconFor(category: Category): (Composer, Int) -> Unit = when (category) {
+        Category.GAME -> game
+        Category.MODPACK -> modpack
+        Category.MOD -> mod
+        Category.RESOURCE_PACK -> resourcePack
+        Category.SAVES -> saves
+        Category.SHADERS -> shaders
+        Category.BY_ID -> byId
+        Category.FAVORITES -> favorites
+    }
 }
